Four of the picker branches (credit card state, new digital loan, pension loan and POS loan) narrow a dependent picker to the child codes that start with the chosen key. Each repeats the same filtering loop, and the copies share two flaws. A single child item with no code crashes the whole selection with a NullPointerException, so the dependent picker keeps stale entries. A selection without a key is compared against the text "null". The filter should skip items that have no code, and a key-less selection should leave the dependent picker empty. All four screens should behave the same.

The listener routes a picker selection to one of many screens by classId. Four branches do the same job on different screens. Case 2 works on the credit card user info screen, case 4 on the first digital loan screen, case 5 on the pension loan screen and case 6 on the first POS loan screen. Each takes a list of child items from its view model and keeps only those whose CM_CODE starts with the selected item's key. It then hands the matches to a dependent picker: dependentPicker, secondPicker, cityPicker or pickerTwo. Judging by the getter names getDistrictList and getDistricts, this is probably a region-to-district style narrowing, where a child code carries its parent's code as a prefix.

Today each of the four branches has its own copy of the loop. It builds an ArrayList, casts every element to ListDataResponse.ListItem, and computes String.valueOf(pickerItem.getKey()) again for every element. It then calls getCM_CODE().startsWith on the result. The comment in case 2 states the two weak points itself: "String.valueOf turns a null key into the text "null"", and "Each item's CM_CODE must be non-null, because startsWith is called on it".

The first weak point is the null code. The child lists come from the server as ListDataResponse items. If one entry in such a list has no CM_CODE, the startsWith call throws a NullPointerException partway through the loop. setData is then never reached, so the dependent picker keeps the children of the previously selected parent. The user sees districts that do not belong to the region they just picked, and the exception escapes the listener. One bad row in a reference list should not break the whole screen. An item without a code cannot be the child of any key anyway, so the right treatment is to skip it.

The second weak point is the null key. A picker item without a key is turned into the four-letter text "null", and codes are compared against that. In practice this almost always yields an empty list, but only by accident. Any code that happens to begin with those letters would be offered as a child of nothing. The intent is plain: with no parent key there are no children. So a null key should produce an empty match list, on purpose rather than by coincidence.

Because the same loop sits in four places, fixing it four times would mean four more copies of the same conditions. I want one private static helper, filterByCodePrefix, that takes the Iterable of children and the raw key and returns the ArrayList of matches. Each of the four branches then reduces to one line that builds its matches through the helper. The binding check and the setData call on its own picker stay exactly as they are. The helper returns ArrayList, the type each branch already passes to setData, so the picker calls are untouched.

The code also suggests another option: keep the loops and only add null checks inline. That would fix the crash, but it would leave four copies that can drift apart the next time one screen changes its rule. A second option is to build a helper that also sets the data on the picker. The four bindings are different classes with differently named picker fields, and the binding checks throw their own uninitialized-property exceptions. Folding those into the helper would blur the per-branch error behaviour, so the helper does only the filtering.

Several things stay as they are. Every element is still cast to ListDataResponse.ListItem, so a list holding some other type still throws ClassCastException, as the old case 2 comment promised. I keep the cast ahead of the null checks so this holds even when the key is null. The order of the matches is the order of the source list, because the helper walks the Iterable once and appends. An empty match list is still passed to setData, which clears the dependent picker rather than leaving it alone. The binding is still read only after the filtering, so a null binding still throws after the view model's list has been walked, as before.

An example with key "11" and child codes "1101", "1102" and "1201". Today the loop keeps "1101" and "1102", drops "1201", and passes a two-item list to the dependent picker. The new helper gives exactly the same two items in the same order. The ordinary path does not change.

A second example with the same key "11" and a list of "1101", then an item whose CM_CODE is null, then "1102". Today the loop adds "1101", then throws a NullPointerException on the second item, and setData never runs. The new helper skips the code-less item and returns "1101" and "1102", and the dependent picker is filled. With a null key and the codes "1101" and "1102", today the codes are compared against "null" and none match. The new helper returns an empty list directly, without comparing anything, though each element is still cast.

The key is now read once per selection rather than once per element. That has no visible effect, since getKey on the same item should not change during the loop. It does remove the String.valueOf call whose only purpose was to make a null key comparable.

The comments have to follow the code. The long comment in case 2 describes String.valueOf and the non-null requirement on CM_CODE, which will both be false. It becomes a short note that the branch narrows through the shared filter, with cases 4, 5 and 6 using the same one. The "Same prefix filter" comments in cases 4, 5 and 6 stay true as written. The helper carries the details in its own doc: null key matches nothing, null codes are skipped, and the cast and its ClassCastException remain. The class comment at the top mentions narrowing to codes that start with the chosen key; I extend it slightly to say that a selection without a key empties the dependent picker.

Callers are unaffected. The constructor, the two public final fields and onItemSelected keep their signatures. The helper is private, so the fragments that create the listener with ids 2, 4, 5 and 6 keep compiling and get the same listener. What they observe differs only in the two cases the task asks about: no crash on a code-less child, and a deliberately empty picker for a key-less selection.

A test should drive the listener with ids 2, 4, 5 and 6 against fakes whose child lists are controlled. It should pin down that the matches for key "11" over "1101", "1102" and "1201" are exactly the first two, in order. It should check that a null CM_CODE in the middle is skipped and the picker still receives the others. A null key should pass an empty list to setData rather than leave the picker untouched. A non-ListItem element should still throw ClassCastException, and a null binding should still throw the uninitialized-property exception after filtering.

Branch 3's day arithmetic, the text-mode switch in case 0 and the remaining branches are not part of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes a picker selection to one of many screens, choosing the branch by the classId given at
  * construction and casting target to the type that branch expects. Branches change the input rules
- * of a search field, narrow a dependent picker to codes that start with the chosen key, derive a
+ * of a search field, narrow a dependent picker to codes that start with the chosen key (a selection
+ * without a key empties it, and child items without a code are skipped), derive a
  * due day, fill detail rows, start parameter lookups over the network, or lock and unlock
  * beneficiary fields. Branches 0 to 7 read the target's binding field and throw an
  * uninitialized-property exception when it is null, so selections must arrive only while that view
@@ -159,24 +160,10 @@
             case 2:
                 CreditCardUserInfoFragment creditCardUserInfoFragment = (CreditCardUserInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(creditCardUserInfoFragment, "this$0");
-                // Each element is cast to ListDataResponse.ListItem, so an element of any other
-                // type throws ClassCastException.
-                Iterable cardItems = (Iterable) creditCardUserInfoFragment.getCardCreditViewModel().childItems;
-                ArrayList cardMatches = new ArrayList();
                 // The dependent picker gets only the child items whose code starts with the selected
-                // key. The same filter is repeated in cases 4, 5 and 6.
-                for (Object cardEntry : cardItems) {
-                    ListDataResponse.ListItem cardItem = (ListDataResponse.ListItem) cardEntry;
-                    // String.valueOf turns a null key into the text "null", so a null key keeps
-                    // only codes that literally start with "null". For key "11", codes "1101" and
-                    // "1102" are kept and "1201" is dropped. An empty match list is still passed
-                    // to setData. Each item's CM_CODE must be non-null, because startsWith is
-                    // called on it.
-                    String cardKey = String.valueOf(pickerItem.getKey());
-                    if (cardItem.getCM_CODE().startsWith(cardKey)) {
-                        cardMatches.add(cardEntry);
-                    }
-                }
+                // key. Cases 4, 5 and 6 narrow their own pickers through the same filterByCodePrefix,
+                // and an empty match list is still passed to setData.
+                ArrayList cardMatches = filterByCodePrefix((Iterable) creditCardUserInfoFragment.getCardCreditViewModel().childItems, pickerItem.getKey());
                 CreditCardUserInfoBinding creditCardUserInfoBinding = creditCardUserInfoFragment.binding;
                 if (creditCardUserInfoBinding != null) {
                     creditCardUserInfoBinding.dependentPicker.setData(cardMatches);
@@ -222,15 +209,7 @@
                 Intrinsics.checkNotNullParameter(newDigitalLoanOneFragment, "this$0");
                 // Same prefix filter, here over the loan view model's district list, with the
                 // matches going to secondPicker.
-                Iterable loanItems = (Iterable) newDigitalLoanOneFragment.getLoanViewModel().getDistrictList();
-                ArrayList loanMatches = new ArrayList();
-                for (Object loanEntry : loanItems) {
-                    ListDataResponse.ListItem loanItem = (ListDataResponse.ListItem) loanEntry;
-                    String loanKey = String.valueOf(pickerItem.getKey());
-                    if (loanItem.getCM_CODE().startsWith(loanKey)) {
-                        loanMatches.add(loanEntry);
-                    }
-                }
+                ArrayList loanMatches = filterByCodePrefix((Iterable) newDigitalLoanOneFragment.getLoanViewModel().getDistrictList(), pickerItem.getKey());
                 FragmentDigitalLoanOneBinding fragmentDigitalLoanOneBinding = newDigitalLoanOneFragment.binding;
                 if (fragmentDigitalLoanOneBinding != null) {
                     fragmentDigitalLoanOneBinding.secondPicker.setData(loanMatches);
@@ -243,15 +222,7 @@
                 PensionLoanOneFragment pensionLoanOneFragment = (PensionLoanOneFragment) obj;
                 Intrinsics.checkNotNullParameter(pensionLoanOneFragment, "this$0");
                 // Same filter over the pension view model's getDistricts, feeding cityPicker.
-                Iterable pensionItems = (Iterable) pensionLoanOneFragment.getPensionViewModel().getDistricts();
-                ArrayList pensionMatches = new ArrayList();
-                for (Object pensionEntry : pensionItems) {
-                    ListDataResponse.ListItem pensionItem = (ListDataResponse.ListItem) pensionEntry;
-                    String pensionKey = String.valueOf(pickerItem.getKey());
-                    if (pensionItem.getCM_CODE().startsWith(pensionKey)) {
-                        pensionMatches.add(pensionEntry);
-                    }
-                }
+                ArrayList pensionMatches = filterByCodePrefix((Iterable) pensionLoanOneFragment.getPensionViewModel().getDistricts(), pickerItem.getKey());
                 PensionLoanOneBinding pensionLoanOneBinding = pensionLoanOneFragment.binding;
                 if (pensionLoanOneBinding != null) {
                     pensionLoanOneBinding.cityPicker.setData(pensionMatches);
@@ -264,15 +235,7 @@
                 PosLoanOneFragment posLoanOneFragment = (PosLoanOneFragment) obj;
                 Intrinsics.checkNotNullParameter(posLoanOneFragment, "this$0");
                 // Same filter over the POS loan view model's getDistrictList, feeding pickerTwo.
-                Iterable posItems = (Iterable) posLoanOneFragment.getPosLoanViewModel().getDistrictList();
-                ArrayList posMatches = new ArrayList();
-                for (Object posEntry : posItems) {
-                    ListDataResponse.ListItem posItem = (ListDataResponse.ListItem) posEntry;
-                    String posKey = String.valueOf(pickerItem.getKey());
-                    if (posItem.getCM_CODE().startsWith(posKey)) {
-                        posMatches.add(posEntry);
-                    }
-                }
+                ArrayList posMatches = filterByCodePrefix((Iterable) posLoanOneFragment.getPosLoanViewModel().getDistrictList(), pickerItem.getKey());
                 PosLoanOneBinding posLoanOneBinding = posLoanOneFragment.binding;
                 if (posLoanOneBinding != null) {
                     posLoanOneBinding.pickerTwo.setData(posMatches);
@@ -460,4 +423,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the child items whose CM_CODE starts with parentKey, in the order of children. For
+     * key "11", codes "1101" and "1102" are kept and "1201" is dropped. A null parentKey matches
+     * nothing, so the dependent picker is emptied instead of being compared against the text
+     * "null". An item whose CM_CODE is null cannot belong to any key and is skipped rather than
+     * failing the whole selection. Every element is still cast to ListDataResponse.ListItem,
+     * whatever the key, so an element of any other type throws ClassCastException.
+     */
+    private static ArrayList filterByCodePrefix(Iterable children, String parentKey) {
+        ArrayList matches = new ArrayList();
+        for (Object child : children) {
+            ListDataResponse.ListItem item = (ListDataResponse.ListItem) child;
+            if (parentKey == null) {
+                continue;
+            }
+            String code = item.getCM_CODE();
+            if (code != null && code.startsWith(parentKey)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
